The album screen does not keep up reliably when images change while it is open. A change reported for a single image, rather than for the whole image collection, never refreshes the albums. When a refresh does happen, the media store query runs on the main thread and can freeze the screen. It can also overlap the first load, so an older list may replace a newer one. Single-image changes should refresh the albums without blocking the UI, the last list shown should reflect the latest reported change, and no refresh should start after the screen is destroyed. A failed refresh should be dropped silently, like a failed first load.

The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to false. The comment above that call already states the consequence: only changes reported for this URI or its ancestors reach the observer. A provider that announces a change to one image normally uses the URI of that image, which is the collection URI with the image's id at the end. That URI is a descendant, so `onChange` is never called for it and the album list stays as it was.

The second weakness is the thread. The observer is built with a handler that belongs to the main thread, so `onChange` runs there and calls `load()` directly. `load()` opens with a `contentResolver.query` over the whole image collection, and that query blocks whatever thread it is on. `grant()` avoids the problem by wrapping the same call in `doAsync`, so the first load is in the background while every later one is not.

The third weakness follows from mixing the two paths. Suppose `grant()` has started a background load, and an image is deleted after that load has run its query. `onChange` then runs a second load on the main thread and shows the newer list at once. The background load hands its older list to the UI thread afterwards, and the deleted image comes back as an album cover. Nothing in `grant()` or `onChange` prevents that order.

Setting `notifyForDescendants` to true fixes the missed changes, but on its own it makes the other two weaknesses worse. Copying a folder of photos can now produce one notification per photo, and each one would run a full query on the main thread. Wrapping the call in `onChange` in its own `doAsync` would free the main thread, but many loads could then overlap and finish in any order. The registration, the thread and the ordering therefore have to be settled together.

My solution is a private `startLoad()` that both `grant()` and `onChange` use. It keeps two flags. `loading` is true while a background load is under way, and `reloadWanted` records that another request came in meanwhile. When a load finishes, `loadFinished()` clears `loading` and starts one more load if `reloadWanted` is set. Since only one of these loads exists at a time, an older result cannot arrive after a newer one.

I considered giving each load a number and discarding results with an outdated number. That would fix the order, but it would still run every query, and a burst of notifications would keep the background threads busy with work that is thrown away. A fixed delay before reloading would also reduce the work, but it needs an arbitrary time value and postpones even a single change. One running load plus one remembered request needs no tuning, and it still guarantees a query that starts after the last notification.

Take one image with id 42 that is added and reported under its own URI. At present the observer ignores the report because the URI lies below the registered one, so no query runs and the screen keeps the old list. With descendants included, `onChange` runs, the permission check passes, and `startLoad()` sets `loading` to true and runs `load()` in the background. The list that follows comes from a query made after the change.

Now take three changes reported for the collection URI itself while the first load from `grant()` is still running. At present each of the three calls `load()` on the main thread, so three queries block the UI one after another, and the first load may still overwrite their result. Under the new scheme the first of them sets `reloadWanted` to true and the other two leave it true. When the running load ends, exactly one more load starts, and it covers all three changes.

The flags need no locking as long as only the main thread touches them. `onChange` is there because of its handler, and `loadFinished()` is posted through `runOnUiThread`. `grant()` is probably always called there too, since permission results are delivered on the main thread, although `checkPermission()` may also call it and that is worth checking. `load()` hands its list to the UI thread before it returns, so the list is set before `loadFinished()` can start the next load.

Failures need care, because an exception that left `loading` true would stop all later refreshes. The call to `load()` therefore sits in a `try` block whose `finally` block posts `loadFinished()`. The exception itself still goes to the empty handler lambda, as it does for `grant()` today. For reloads this is a visible difference: an exception thrown by `load()` inside `onChange` currently surfaces on the main thread, and from now on it is dropped.

Destruction is the remaining edge case. A load can outlast the activity, and a remembered request must not start another query then. `onDestroy` already sets `observer` to null, so `startLoad()` can treat a null `observer` as the sign that the screen is gone. `onCreate` assigns the observer before it calls `checkPermission()`, so a grant that arrives from there still loads. A load already running at that moment simply finishes. `BridgeAPI` and `ImagePicker` only build an `Intent` for `AlbumActivity`, so they are not affected, and `load()` and `grant()` keep their signatures.

A test should send a notification for an item URI below the collection and expect a query away from the main thread. It should also hold one load open, send three notifications, and expect exactly one further query once the first load is released. Another case should make the first load throw and check that a later notification still triggers a query. The last one should destroy the activity with a request pending and expect no new query.

@@ -3,8 +3,10 @@
  * the layout, saves the color in Config for ImageAlbumActivity to reuse, registers a content
  * observer and asks for permission. A granted result leads to grant, which runs load in the
  * background. load queries the media store, builds an Album from each bucket's name and an image
- * path, and hands the list to the layout on the UI thread. The observer reruns load when images
- * change, and onDestroy unregisters it.
+ * path, and hands the list to the layout on the UI thread. The observer reruns load, also in the
+ * background, when the image collection or a single image in it changes. startLoad lets only one
+ * of these loads run at a time and remembers requests that arrive meanwhile. onDestroy unregisters
+ * the observer, and no further load starts after that.
  */
 package com.velnoza.photopicker.ui
 
@@ -35,6 +37,16 @@
     var list: ArrayList<Album>? = null
     private var observer: ContentObserver? = null
     /**
+     * True from the start of a background load until loadFinished has run for it. Like
+     * reloadWanted, it is read and written on the main thread only.
+     */
+    private var loading = false
+    /**
+     * True when a load was requested while another one was running. The running load may have
+     * queried the media store before the change, so one more load has to follow it.
+     */
+    private var reloadWanted = false
+    /**
      * Column order matters, because load reads the album name at index 1 and the image path at
      * index 2.
      */
@@ -55,23 +67,25 @@
             }
 
         })
-        // The handler was created on the main thread, so onChange and the load it calls run there,
-        // not in the background as they do through grant.
+        // The handler was created on the main thread, so onChange runs there. It only requests a
+        // load, and startLoad moves the query to the background.
         observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 // Without the storage permission the media store refuses the query, so nothing is
                 // reloaded.
-                if (ContextCompat.checkSelfPermission(this@AlbumActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) load()
+                if (ContextCompat.checkSelfPermission(this@AlbumActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) startLoad()
             }
         }
-        // With notifyForDescendants false, only changes reported for this URI or its ancestors
-        // reach the observer.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer)
+        // With notifyForDescendants true, changes reported for the URI of a single image reach the
+        // observer as well as changes reported for the whole collection. Many of them can arrive
+        // in a row, which startLoad reduces to one running load and one that follows it.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
         checkPermission()
     }
 
     override fun onDestroy() {
         observer?.let { contentResolver.unregisterContentObserver(it) }
+        // startLoad takes a missing observer as the sign that the activity is destroyed.
         observer = null
         super.onDestroy()
     }
@@ -90,16 +104,49 @@
     }
 
     override fun grant() {
-        // load runs off the main thread, and any exception it throws goes to the empty handler
-        // lambda and is dropped.
-        doAsync({ exception -> }) {
-            load()
-        }
+        startLoad()
     }
 
     override fun deny() {
     }
 
+    /**
+     * Runs load in the background, or remembers the request if a load is already running. Must be
+     * called on the main thread.
+     */
+    private fun startLoad() {
+        if (observer == null) return
+        if (loading) {
+            reloadWanted = true
+            return
+        }
+        loading = true
+        // load runs off the main thread, and any exception it throws goes to the empty handler
+        // lambda and is dropped. loadFinished has to run even then, or no later load could start.
+        doAsync({ exception -> }) {
+            try {
+                load()
+            } finally {
+                runOnUiThread { loadFinished() }
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and starts one more if any request arrived in the meantime.
+     */
+    private fun loadFinished() {
+        loading = false
+        if (reloadWanted) {
+            reloadWanted = false
+            startLoad()
+        }
+    }
+
+    /**
+     * Queries the media store on the calling thread. Inside this class it is reached through
+     * startLoad, which keeps the query off the main thread.
+     */
     fun load() {
         val thumbnailsUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // the selection closes the WHERE clause early so rows are grouped by album
